The status screen does not tie its values to the beacon they came from. Whenever the view is built again, for example after a rotation, every row falls back to the placeholder, and the address, model and firmware version stay blank until the beacon happens to send them again. When a different beacon connects, the previous one's readings stay next to the new address. Keep the latest values when the screen is rebuilt or restored, still starting as not connected, and return them to the placeholder once another beacon connects. Reconnecting to the same beacon should keep them.

The screen has two opposite faults with one root: nothing records which beacon a displayed value belongs to, or for how long it is valid. onViewCreated writes value_status_default into every status field each time it runs, so values are thrown away while they still hold. The connection branch, by contrast, fills in the address and name and does nothing about the other rows, so values are kept once they no longer hold.

Take a rotation first. Say the beacon has reported firmware bytes 1, 0, 5 and the code for 'b', so the row reads 1.0.5.b. The activity is rebuilt, onViewCreated runs, and viewModel.fw_version gets the placeholder even though the view model itself normally survives a rotation. Nothing in this class asks for the version again, so the row stays blank until another MESSAGE_RECEIVED_FW_VERSION arrives. The address and model are worse off, because they are filled only by a connection message, which is probably sent once per connection.

Now take a change of beacon. Beacon A has reported 1.0.5.b, and then beacon B connects. Today the address and model switch to B while the firmware row still says 1.0.5.b until B sends its own version. Someone checking devices one after another could note A's firmware against B's address. With the new behaviour the connection message for B puts every row back to the placeholder before B's address and name are written.

The smallest idea would be to skip the placeholder assignments when the view model already holds something. I do not like it, because I would be relying on what StatusViewModel puts in its LiveData initially, which I would still have to check, and it does nothing when the process is killed and the screen is restored with a fresh view model.

The next idea is to save the displayed strings in the instance state. That covers process death, but several rows show localized text rather than numbers, such as the "unused" text of the illuminance row. If the configuration change is a language change, restoring the strings would bring back the old language. It would also need a key and a pair of read and write lines for every field, which would have to be kept in step by hand.

So I keep the messages instead of the text. The handler already receives each one as a serializable CommandParameters, and its label says which row it belongs to. The fragment holds a list with at most one message per label, the newest replacing the older one. onSaveInstanceState writes a copy of that list and onCreate reads it back. onViewCreated still sets the placeholders, then shows each kept message again, so the text is rendered from the current resources.

To show a kept message exactly as a live one, both must go through the same code. I therefore separate the part of the handler that renders a reading, showReading, from the part that decides what an incoming message does to the screen. handleMessage deals with disconnection and the pass code itself, since those are events and not readings, and hands everything else to showReading.

The illuminance branch needs care here, because besides its row it also calls setConnected(true). If that stayed in the shared code, replaying a kept illuminance message after a rotation would set the connected flag with no live message behind it, and only the setConnected(false) that follows later in onViewCreated would clear it again. I move the call into handleMessage, after the reading is shown, so only a live illuminance message sets the flag. A rebuilt screen shows the last values but starts as not connected, as it does today.

Not every message deserves to be kept. An unknown label ends in the else branch and changes nothing, and a firmware message without bytes leaves the branch early and keeps the text on screen. If that empty message replaced the earlier good one in the list, the version would vanish at the next rotation although the live screen still showed it. So showReading returns whether it showed anything, and only then is the message remembered. Remembering after showing has a second benefit: a message whose rendering throws never gets into the saved list, so it cannot fail again on every restore.

The comparison of beacons belongs in the connection message, since that is where the address comes from. If a connection message is already kept and its address differs from the new one, the list is cleared and the placeholders are written. If the addresses match, it is a reconnect and everything stays. If no connection message is kept yet, I leave the readings alone, because there is no earlier beacon to blame them on and they may have come from this one slightly ahead of its connection message.

This assumes that a new beacon's connection message arrives before its readings. If a reading from B came first, it would be cleared along with A's and the row would wait for the next one. I think the order is the natural one for a connection event, but the sending side should still be checked. A blank row is also the safer failure, since a wrong value looks right and a placeholder does not.

On lifecycle, onSaveInstanceState can run for a fragment whose view was never built, for instance one restored onto the back stack and then saved again. The list is a plain field of the fragment, so saving it touches neither the lateinit view model nor the binding, and what onCreate read back is simply written out again. When the fragment instance outlives its view, the field is still there, including messages handled in between. Saving through the instance state needs everything inside CommandParameters to be serializable; the handler already reads it through getSerializable, so that is probably satisfied.

Nothing public changes apart from the two framework overrides. The generated-style binding classes that hold a StatusFragment use it by type and need no adjustment. The version text and the title colour are not readings, so onViewCreated keeps setting them each time, and the pass-code message still refreshes the inspection row in the same way.

A test should pin the following down: after firmware 1.0.5.b and a recreation, the row still reads 1.0.5.b and connected is false; after A's firmware and then B's connection, the row shows the placeholder while the address is B's; after A connects a second time, 1.0.5.b is still there. I would add a firmware message with null bytes following a good one, then a recreation, expecting the good version, and an illuminance message followed by a recreation, expecting its text back without the connected state.

@@ -2,9 +2,11 @@
  * Shows the live status of a connected beacon device: connection details, firmware version, power
  * and battery levels, sensor states, beacon time stamps and the inspection date. Each value sits
  * in the view model's LiveData and reaches the screen through data binding. Every field starts as
- * a placeholder in onViewCreated; after that, broadcasts from a receiver registered there come in
- * as messages to MessageHandler. The handler updates one view-model field for each message label,
- * on the main looper. Whether the inspection row is shown depends on two shared-preference flags,
+ * a placeholder in onViewCreated, and the readings kept for the current beacon are then shown
+ * again. After that, broadcasts from a receiver registered there come in as messages to
+ * MessageHandler. The handler updates one view-model field for each message label, on the main
+ * looper, and the fragment keeps the latest message of each label until a different beacon
+ * connects. Whether the inspection row is shown depends on two shared-preference flags,
  * read each time the fragment starts and after a pass-code message.
  */
 package jp.co.lanrato.wa20utility.ui.status
@@ -44,6 +46,11 @@
          * デフォルト値定数
          */
         private val DEFAULT_VALUE = 0
+
+        /**
+         * 受信済みステータス保存用キー
+         */
+        private const val KEY_READINGS = "readings"
     }
 
     /**
@@ -65,6 +72,21 @@
      * 通知受信用receiver
      */
     private val statusReceiver = MessageReceiver()
+
+    /**
+     * 受信済みステータス (ラベルごとに最新の1件)
+     */
+    private val readings = ArrayList<CommandParameters>()
+
+    /**
+     * @see Fragment.onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 保存済みステータスを復元
+        val saved = savedInstanceState?.getSerializable(KEY_READINGS) as? List<*>
+        saved?.filterIsInstance<CommandParameters>()?.let { readings.addAll(it) }
+    }
 
     /**
      * @see Fragment.onCreateView
@@ -119,35 +141,22 @@
     }
 
     /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are saved rather than the displayed text, so a restored screen is rendered
+        // with the resources of the current language.
+        outState.putSerializable(KEY_READINGS, ArrayList(readings))
+    }
+
+    /**
      * @see Fragment.onViewCreated
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 接続情報行
-        viewModel.address.value = getString(R.string.value_status_default)
-        // Every status field gets the same placeholder string, so a value never received stays
-        // distinguishable from a real reading.
-        viewModel.model.value = getString(R.string.value_status_default)
-        // ファームウェアバージョン行
-        viewModel.fw_version.value = getString(R.string.value_status_default)
-        // 電源・バッテリレベル行
-        viewModel.volt_10.value = getString(R.string.value_status_default)
-        // The volt_10 and volt_15 fields take the immediate and average power levels, and volt_1
-        // and volt_5 take the immediate and average battery levels, as assigned in the handler.
-        viewModel.volt_15.value = getString(R.string.value_status_default)
-        viewModel.volt_1.value = getString(R.string.value_status_default)
-        viewModel.volt_5.value = getString(R.string.value_status_default)
-        // 装置情報行
-        viewModel.power.value = getString(R.string.value_status_default)
-        viewModel.accel.value = getString(R.string.value_status_default)
-        viewModel.illumi.value = getString(R.string.value_status_default)
-        // LINEビーコン情報行
-        viewModel.time.value = getString(R.string.value_status_default)
-        // The time field takes the volatile time stamp, and the date field takes the non-volatile
-        // one.
-        viewModel.date.value = getString(R.string.value_status_default)
-        viewModel.line_battery_level.value = getString(R.string.value_status_default)
-        // 検査日
-        viewModel.update_date.value = getString(R.string.value_status_default)
+        // ステータス値を初期化し、受信済みステータスを再表示
+        resetReadings()
+        readings.forEach { messageHandler.showReading(this, it) }
         // バージョン
         viewModel.version.value = "1.1"
         // テキストカラー
@@ -187,6 +196,63 @@
         // The binding has this fragment as its lifecycle owner, so setting this LiveData updates
         // the connection-dependent views directly.
         viewModel.connected.value = connected
+    }
+
+    /**
+     * 全てのステータス値をデフォルト表示に戻す
+     */
+    private fun resetReadings() {
+        // Every status field gets the same placeholder string, so a value never received stays
+        // distinguishable from a real reading.
+        val defaultText = getString(R.string.value_status_default)
+        // 接続情報行
+        viewModel.address.value = defaultText
+        viewModel.model.value = defaultText
+        // ファームウェアバージョン行
+        viewModel.fw_version.value = defaultText
+        // 電源・バッテリレベル行
+        // The volt_10 and volt_15 fields take the immediate and average power levels, and volt_1
+        // and volt_5 take the immediate and average battery levels, as assigned in the handler.
+        viewModel.volt_10.value = defaultText
+        viewModel.volt_15.value = defaultText
+        viewModel.volt_1.value = defaultText
+        viewModel.volt_5.value = defaultText
+        // 装置情報行
+        viewModel.power.value = defaultText
+        viewModel.accel.value = defaultText
+        viewModel.illumi.value = defaultText
+        // LINEビーコン情報行
+        // The time field takes the volatile time stamp, and the date field takes the non-volatile
+        // one.
+        viewModel.time.value = defaultText
+        viewModel.date.value = defaultText
+        viewModel.line_battery_level.value = defaultText
+        // 検査日
+        viewModel.update_date.value = defaultText
+    }
+
+    /**
+     * 受信したステータスを保持する
+     * @param commandParameters 受信パラメータ
+     */
+    private fun rememberReading(commandParameters: CommandParameters) {
+        // 同じラベルの古いステータスを置き換える
+        readings.removeAll { it.label == commandParameters.label }
+        readings.add(commandParameters)
+    }
+
+    /**
+     * 別の装置が接続された場合、前の装置のステータスを破棄する
+     * @param commandParameters 受信パラメータ
+     */
+    private fun discardReadingsOfOtherDevice(commandParameters: CommandParameters) {
+        if (commandParameters.label != "MESSAGE_CONNECTED") return
+        // Without an earlier connection message there is no other beacon the readings could
+        // belong to, so they are kept.
+        val previous = readings.firstOrNull { it.label == "MESSAGE_CONNECTED" } ?: return
+        if (previous.address == commandParameters.address) return
+        readings.clear()
+        resetReadings()
     }
 
     /**
@@ -241,19 +307,47 @@
             // which status field is updated.
             val commandParameters =
                 bundle.getSerializable("jp.co.lanrato.wa20utility.common.MESSAGE_KEY") as CommandParameters
-            // ファームウェアバージョン
-            val split_fw_version: ByteArray
             // Fragment.getString requires an attached context, so messages that arrive after the
             // fragment has left its activity are dropped before any branch runs.
             if (fragment.activity == null) return
-            // A label that matches no branch falls through to the empty else, so unrelated
-            // broadcasts on the same actions are ignored.
             when (commandParameters.label) {
                 // 未接続メッセージ
                 "MESSAGE_DISCONNECTED" -> {
                     //未接続を設定
                     fragment.setConnected(false)
                 }
+                // パスコード入力完了更新
+                "MESSAGE_PASS_CODE_ENTER" -> {
+                    // 検査日・無制限フラグに応じて表示を更新
+                    fragment.updateInspectionVisibility()
+                }
+                // ステータス情報更新
+                else -> {
+                    fragment.discardReadingsOfOtherDevice(commandParameters)
+                    // Only a message that changed the screen is kept for showing again.
+                    if (showReading(fragment, commandParameters)) {
+                        fragment.rememberReading(commandParameters)
+                    }
+                    // The connected state is set here and not in showReading, so showing a kept
+                    // message again never reports a live connection.
+                    if (commandParameters.label == "MESSAGE_RECEIVED_ILLUMINANCE_STATUS") {
+                        // 接続状態を設定
+                        fragment.setConnected(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 受信パラメータを画面に表示する
+         * @param fragment 対象Fragment
+         * @param commandParameters 受信パラメータ
+         * @return 表示結果 (true: 表示した, false: 表示対象外)
+         */
+        fun showReading(fragment: StatusFragment, commandParameters: CommandParameters): Boolean {
+            // A label that matches no branch ends in the else and reports false, so unrelated
+            // broadcasts on the same actions are ignored.
+            when (commandParameters.label) {
                 // 接続メッセージ
                 "MESSAGE_CONNECTED" -> {
                     // This branch fills in the address and name but does not change the connected
@@ -308,8 +402,6 @@
                         fragment.viewModel.illumi.value =
                             fragment.getString(R.string.value_status_device_illuminance_unused)
                     }
-                    // 接続状態を設定
-                    fragment.setConnected(true)
                 }
                 // 電源ステータス情報更新
                 "MESSAGE_RECEIVED_POWER_SOURCE" -> {
@@ -380,7 +472,8 @@
                 // ファームウェアバージョン取得
                 "MESSAGE_RECEIVED_FW_VERSION" -> {
                     // ファームウェアバージョン
-                    split_fw_version = commandParameters.firmwareVersion ?: return
+                    // A message without version bytes leaves the displayed version as it is.
+                    val split_fw_version = commandParameters.firmwareVersion ?: return false
                     // The array has one slot per byte, and TextUtils.join places dots between the
                     // slots. The first three bytes print as signed decimals and a fourth prints as
                     // one ASCII character, so 1, 0, 5 and the code for 'b' become 1.0.5.b.
@@ -413,15 +506,12 @@
                                 fragment.getString(R.string.value_status_default)
                         }
                 }
-                // パスコード入力完了更新
-                "MESSAGE_PASS_CODE_ENTER" -> {
-                    // 検査日・無制限フラグに応じて表示を更新
-                    fragment.updateInspectionVisibility()
-                }
                 else -> {
                     // その他は処理しない
+                    return false
                 }
             }
+            return true
         }
     }
 }
